Several checks in the chat tests pick things by where they are assumed to sit rather than by what they show. The drawer's Chat item is clicked by using its index among all drawer texts as an adapter position, so a header or a row with a second text sends the click to the wrong item. The live-chat and upload tests take the last or second-to-last API message as the one meant. The seen-mark wait can throw instead of waiting, and it never shows the icon was absent before Bob saw the message. These tests should find their targets by content and fail clearly.

Today openChat reads every visible text in the navigation drawer into one list and uses the index of "Chat" in it as the adapter position of the row to click. The comment beside it says this holds only while each row shows exactly one text and every row up to Chat is on screen. Nothing checks that. If a row above Chat shows two texts, say a title and a count, or a header row shows several, the index runs ahead of the real position and the click lands on a later item. The test then waits for a ChatHistoryFragment that never comes and times out far from the cause. If Chat is missing, indexOf gives -1 and findViewHolderForAdapterPosition(-1) gives null, so the test dies with a bare NullPointerException.

For example, with drawer rows "Home", "Orders" plus a badge "3", and "Chat", the visible texts are Home, Orders, 3, Chat. The index of Chat is 3, but Chat sits at adapter position 2. Today the test clicks position 3, whatever follows Chat. Looking among the laid-out children of the drawer for the one whose own texts contain "Chat", the same way the row helper already looks inside the chat lists, it clicks the third child, which is the Chat row. When no row shows Chat, an assertion fails with a message that lists the drawer's texts.

I keep the lookup inside openChat rather than reusing row, because row reads its recycler through view(), which looks in the top fragment's view, while the drawer belongs to the activity. A child of a RecyclerView is its item view, so clicking the found child does the same as clicking the holder's itemView did. The sections list then has no other use and goes.

The live-chat test has the same weakness on the server side. It reads the conversation as Bob and takes the last message as the one just sent and the second-to-last as Bob's "At noon?". Its status must be "1". If the server stores messages in another order, or the app sends "Sure, see you" twice, the test reads the id of the wrong message, marks that one seen, and waits for an icon on a row that may never get it. It also checks only one of Bob's two messages, although its comment says the room marked his messages seen when it showed them. "Lunch today?" was on screen from the moment the room opened, so it should be seen too.

I add a helper that finds a message in an API message array by its body and fails unless exactly one message has it. Requiring exactly one is on purpose. The app is expected to send each message once, so a double send should fail here rather than pass because the first match was picked. The body is probably stored under "body", the same name the test already uses when it posts Bob's attachment messages, so I read that field and treat a missing or null body as no match.

With the helper, the test checks the status of both Bob messages by body, and takes my message by body as well. So that nothing is lost, it also asserts that this message is still the last one in the array, which the old comment took for granted. That comparison uses JsonObject's structural equality.

The wait for the seen mark has a second problem. Its condition calls shadowOf on the first compound drawable of the message's date. While the app has not yet put any left icon on the date, that element is null. So the condition can throw on a poll where it should just answer false. Whether runUntil would swallow that is something I would still have to check; most likely it lets the exception end the test. I move the lookup into a helper next to rowShows. It returns the resource id the left icon was created from, or 0 when the row, its date or its icon is missing. A wait on it then polls until the seen icon arrives.

The same test never shows that the seen icon reacts to Bob at all. An app that put ic_chat_msg_seen on every sent message from the start would pass. So before markSeen I assert that the date's icon is not the seen one. If the date is not shown yet, the helper gives 0, which is not the seen id, so the check is safe without an extra wait. After markSeen, the wait asks for the seen icon through the same helper.

Take the message "Sure, see you" just after it is sent, its date showing a sending or sent icon. Under the present lines the wait's shadowOf works, since there is a drawable, and the test passes whether or not the icon had been seen from the start. Under the new lines, an app that already showed ic_chat_msg_seen fails at the new assertion before markSeen. An app that shows no icon until Bob has seen the message no longer throws inside the wait; the helper returns 0 until the icon appears.

The upload test reads the attachments from the last message of the conversation. If a stray duplicate or any later message were stored, it would look at the wrong attachments. I take the message with the body "Here they are" through the same helper, which also makes a double send of that message fail. The checks on the attachments themselves stay as they are: the set of types, the non-empty file names, and "notes.pdf" as the display name of the third attachment.

The drawer lookup's failure uses assertNotNull, so I import it next to the other static assertions. The drawable type is written in full inline, as the file already does with android.app.Notification, so no other import is needed.

Left alone are the attachment test's use of adapter positions for the report, voice note and picture. The order there is part of what that test describes, newest first. So are the chat-history test's position checks, which are the point of that test. Changing those would loosen what they pin down.

After the change, openChat fails with a clear message listing the drawer's texts if no row shows Chat, and it clicks the right row whatever the rows above it show. The live-chat test checks both of Bob's messages as seen, checks that my message was sent once and is the last, and shows that the seen icon appears only after Bob marks it. The upload test fails if "Here they are" reaches the server twice.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,10 +115,16 @@
         // Gives the drawer 500 ms to open and lay out its rows before their texts are read.
         mRunner.run(500);
         RecyclerView drawer = menu.findViewById(R.id.navigation_recycler);
-        List<String> sections = AppRunner.visibleTexts(drawer);
-        // The index of Chat among the visible texts is used as its adapter position, which holds
-        // while each row shows one text and every row up to Chat is on screen.
-        drawer.findViewHolderForAdapterPosition(sections.indexOf("Chat")).itemView.performClick();
+        View chat = null;
+        // Looks for the laid-out row whose own texts include Chat, so a header or a row showing a
+        // second text, such as a count, cannot shift the click onto a neighbouring item.
+        for (int i = 0; chat == null && i < drawer.getChildCount(); i++) {
+            if (AppRunner.visibleTexts(drawer.getChildAt(i)).contains("Chat")) {
+                chat = drawer.getChildAt(i);
+            }
+        }
+        assertNotNull("no Chat row in " + AppRunner.visibleTexts(drawer), chat);
+        chat.performClick();
         mRunner.runUntil("the chat history", () -> top() instanceof ChatHistoryFragment);
         return menu;
     }
@@ -169,6 +176,19 @@
         return row != null && row.findViewById(id) != null && row.findViewById(id).isShown();
     }
 
+    /**
+     * The resource id the left icon of the date in the row showing text was created from, or 0
+     * while there is no such row, date or icon, so a wait on it keeps polling instead of failing.
+     */
+    private int dateIcon(String text) {
+        if (!rowShows(text, R.id.message_date)) {
+            return 0;
+        }
+        android.graphics.drawable.Drawable icon = row(R.id.recycler, text).<TextView>findViewById(R.id.message_date)
+                .getCompoundDrawables()[0];
+        return icon == null ? 0 : shadowOf(icon).getCreatedFromResId();
+    }
+
     private void send(String text) {
         ((EditText) view(R.id.message_text)).setText(text);
         // The text is set first, so the send button reads it when it is clicked.
@@ -192,6 +212,24 @@
         // Reads the conversation through the API as the given user, with what the server kept for
         // each message, attachments included.
         return api("GET", "Chat/App/" + conversationId, userId, null).getAsJsonObject().getAsJsonArray("messages");
+    }
+
+    /**
+     * The one message in messages with that body. Fails unless exactly one has it, so a message
+     * the app sent twice is caught instead of one of the copies being picked.
+     */
+    private JsonObject messageWithBody(JsonArray messages, String body) {
+        JsonObject found = null;
+        int count = 0;
+        for (JsonElement message : messages) {
+            JsonElement text = message.getAsJsonObject().get("body");
+            if (text != null && !text.isJsonNull() && body.equals(text.getAsString())) {
+                found = message.getAsJsonObject();
+                count++;
+            }
+        }
+        assertEquals("messages with body " + body + " in " + messages, 1, count);
+        return found;
     }
 
     /**
@@ -363,16 +401,20 @@
         mRunner.runUntil("my message on the server", () -> bodies(mMe, mBob).contains("Sure, see you"));
         mRunner.runUntil("my message in the room", () -> texts().contains("Sure, see you"));
         JsonArray messages = messagesSeenBy(mBob, conversation);
-        // The last message in the conversation is the one just sent.
-        JsonObject mine = messages.get(messages.size() - 1).getAsJsonObject();
-        // The room marked Bob's messages seen when it showed them.
-        assertEquals("1", messages.get(messages.size() - 2).getAsJsonObject().get("status").getAsString());
+        // Messages are found by body, not by their place in the list, so the one just sent is the
+        // one marked seen below; it must still be the last message in the conversation.
+        JsonObject mine = messageWithBody(messages, "Sure, see you");
+        assertEquals(mine, messages.get(messages.size() - 1).getAsJsonObject());
+        // The room marked both of Bob's messages seen when it showed them.
+        for (String bobs : new String[]{"Lunch today?", "At noon?"}) {
+            assertEquals(bobs, "1", messageWithBody(messages, bobs).get("status").getAsString());
+        }
+        // Until Bob has seen it, my message must not show the seen icon.
+        assertTrue(dateIcon("Sure, see you") != R.drawable.ic_chat_msg_seen);
 
         // Bob marks that message seen; the app must then show the seen icon on its date.
         mRunner.server.markSeen(mBob, conversation, mine.get("id").getAsInt());
-        mRunner.runUntil("the seen mark", () -> rowShows("Sure, see you", R.id.message_date) && shadowOf(
-                row(R.id.recycler, "Sure, see you").<TextView>findViewById(R.id.message_date).getCompoundDrawables()[0])
-                .getCreatedFromResId() == R.drawable.ic_chat_msg_seen);
+        mRunner.runUntil("the seen mark", () -> dateIcon("Sure, see you") == R.drawable.ic_chat_msg_seen);
     }
 
     @Test
@@ -405,7 +447,8 @@
         send("Here they are");
         mRunner.runUntil("the message on the server", () -> bodies(mMe, mBob).contains("Here they are"));
         JsonArray messages = messagesSeenBy(mMe, conversation);
-        JsonArray attachments = messages.get(messages.size() - 1).getAsJsonObject().getAsJsonArray("attachments");
+        // The message is found by its body and must have been sent once.
+        JsonArray attachments = messageWithBody(messages, "Here they are").getAsJsonArray("attachments");
         Set<Integer> types = new HashSet<>();
         for (JsonElement attachment : attachments) {
             types.add(attachment.getAsJsonObject().get("type").getAsInt());
